The press-and-slide preview in the custom emoji grid only ends cleanly when the finger lifts. If the touch is cancelled, the preview stays open and the next ordinary scroll can open more. Highlight and preview also drift apart: the pressed cell is not lit at first, and a finger between cells leaves a preview with nothing lit. Make the preview end on any end of the touch, never start without a long press, react to the whole drawn cell, and always light exactly the previewed cell. A long press on an item without a thumbnail should allow sliding every time.

The preview is really one piece of state: which cell is being previewed, if any. The present code spreads that over four things: `gvLocation`, `viewList`, `emojiPositionList` and the id of `gifImageView`. None of them says outright whether a preview is running, and they are reset at different moments or never. Most of the faults follow from that.

The clearest one is cancellation. The switch in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, but has no case for `ACTION_CANCEL`. When the system or a parent takes the gesture away, nothing dismisses `gifPopView`, nothing restores the backgrounds, and both lists and `gvLocation` keep their values. The grid still behaves as if a slide were in progress.

Take a grid at window position (0, 800), with a second cell at (180, 800) and 55 dp equal to 110 px. A long press on the first cell is cancelled, and later the user scrolls with the finger at grid point (200, 50). The present lines compute x = 200 and y = 850, find the second cell's square from 180 to 290 and 800 to 910, see that 1 differs from the stored id 0, and open a preview nobody asked for. With a single position that is cleared on cancel, the same move finds no preview active and goes straight to `super.onTouchEvent`.

A normal release is only partly better. `ACTION_UP` zeroes `gvLocation` but leaves `emojiPositionList` filled, so later moves compare grid-local coordinates with stored window coordinates. For a grid low on the screen that rarely matches. For a grid whose top is at 40, a finger at local y = 50 falls in the first row's range of 40 to 150, and a plain scroll can open a preview. Clearing the lists on release would fix this one case, but I would still have to keep four pieces of state in step.

The hit test has its own problem: it assumes a square of `GRID_ITEM_WIDTH` dp whatever the cell's drawn size. If a cell is 180 px wide and the square is 110 px, a finger 150 px into the first cell matches nothing. The popup stays, yet the else branch gives the cell its normal background. When the finger returns to the square, the id still matches, the method returns false early, and the cell stays unlit under its own preview.

Cells narrower than the square fail the other way. With cells 100 px wide at 0 and 100, a finger at x = 105 lies in both squares, because the bounds are inclusive and run to 110 and 210. If the stored id is 1, the loop reopens the preview for cell 0, stores 0, then reopens it for cell 1 and stores 1. Every move repeats that, and both cells end up with the pressed background.

`GridView` already answers the question being asked here. `pointToPosition` takes grid-local coordinates, checks them against the real bounds of the visible children and returns an adapter position or `INVALID_POSITION`. Those bounds exclude the right and bottom edges, so two adjoining cells cannot both match. The finger at 150 resolves to the first cell, and the finger at 105 resolves only to the second. I considered storing a rectangle per cell at long press, but that keeps a snapshot alive for no gain and can go stale if the grid is laid out again.

With that, the state reduces to `previewPosition` and `previewCell`. The position doubles as the marker for whether a preview is running. I keep the view as well, rather than looking it up again when restoring its background, so that the view that was lit is the one that gets restored. The gif view's id no longer has to serve as storage, and the window coordinates, the two lists and the fixed width have no remaining use.

A single method, `openPreview`, handles both the long press and the slide: it restores the previous cell if there is one, records the new one, lights it and calls `showDyWindow`. Since the long press goes through it, the pressed cell is lit at once. Today `onItemLongClick` only stores the index, so the first cell has no pressed background until the finger leaves and comes back by way of another cell.

When the finger is between cells or outside the grid, I can either close the preview or leave it. The popup already stays open in that situation, and closing it would make it flicker across any spacing. So I keep the last preview and keep its cell lit too, which is the part that is wrong today. In practice `movePreview` does nothing for `INVALID_POSITION`, just as it does nothing for the position already shown.

Items without a thumbnail need care. `onItemLongClick` returns early when `gifPopView` is null, so the very first long press on such an item records no cells and sliding does nothing. After any earlier preview the field is non-null, and the same press does allow sliding. The early return exists only because there was no gif view to mark. With the position held in a field, that reason disappears, and the slide works from such a cell every time. The cell is lit but has no popup, and `showDyWindow` still decides that by itself.

Ending goes through `endPreview`, which does nothing when no preview is running. That guard matters for the cancel case. If a parent such as a pager has just intercepted an ordinary scroll, calling `requestDisallowInterceptTouchEvent(false)` would travel upwards and could undo a request that parent made for itself. I also call it on `ACTION_DOWN`, because a long press made with a key brings no touch release, and a later touch should not inherit that preview. While a preview is running, moves return true and are not passed to the grid. Today a move inside the same cell returns false and other moves reach `super`, so this makes the slide belong to the preview consistently.

The class's users should need no change. The smiley panel supplies items through `setData` and a listener through `setSenderListener`, and the group message screen reads `data` by position; none of those change meaning. `gifPopView` also keeps the last popup after it closes, so code that asks for it still gets an object. Whether anything reads the id of the gif view still has to be checked, though it is probably only this grid.

A test should drive a laid-out grid with a small adapter. It should pin that a cancel after a long press dismisses the popup and restores the cell, and that a following scroll opens nothing, with the same check after a release. It should also cover the far side of a wide cell, the shared edge of two cells, a gap where the lit cell must not change, and a first long press on an item without a thumbnail followed by a slide. At every step, exactly one cell should be lit while the preview runs, and none afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of custom emoji images, whose items come from setData, with a press-and-slide
- * preview. A long press records the window position of each visible cell, takes the touch stream
- * from the parent and opens a GifPopView preview. Each later ACTION_MOVE hit-tests the finger
- * against those cells, highlights the one underneath and reopens the preview for it. ACTION_UP
- * closes the preview and restores every cell. A plain tap either opens ExpressionManagerActivity
+ * preview. A long press takes the touch stream from the parent, highlights the pressed cell and
+ * opens a GifPopView preview for it. Each later ACTION_MOVE asks the grid which cell lies under
+ * the finger and moves highlight and preview there together. ACTION_UP or ACTION_CANCEL closes the
+ * preview and restores the cell. A plain tap either opens ExpressionManagerActivity
  * for the resource item or hands the image to the send listener.
  */
 package com.sellelor.uc.biz.emojis;
@@ -22,14 +22,9 @@
 import com.sellelor.uc.activity.chat.ExpressionManagerActivity;
 import com.sellelor.uc.activity.chat.OnMessageSendListener;
 import com.sellelor.uc.base.log.LogUtil;
-import com.sellelor.uc.base.util.DeviceUtil;
 import com.sellelor.uc.base.util.ImageUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-
-import pl.droidsonroids.gif.GifImageView;
 
 public class CustomEmojiGridView extends GridView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener
@@ -37,34 +32,23 @@
     private Context mContext;
 
     /**
-     * Window position of the grid, filled on long press and zeroed on release. ACTION_MOVE adds it
-     * to the touch point to turn grid-local coordinates into window coordinates.
-     */
-    private int[] gvLocation = new int[] { 0, 0 };
-
-    /**
-     * Visible cells from the last long press, in the same order as emojiPositionList, so one index
-     * i addresses both.
-     */
-    private List<View> viewList = new ArrayList<View>();
+     * Index into data of the cell being previewed, or INVALID_POSITION while no preview is running.
+     * Only a long press starts one, so ACTION_MOVE does nothing before that.
+     */
+    private int previewPosition = INVALID_POSITION;
+
+    /**
+     * The cell that carries the pressed background, null while no preview is running.
+     */
+    private View previewCell;
 
     private static String TAG = "CustomEmojiGridView";
-
-    /**
-     * Window position of each cell under the keys "x" and "y". It stays empty until a long press
-     * fills it, so ACTION_MOVE does nothing before that.
-     */
-    private List<HashMap<String, Integer>> emojiPositionList = new ArrayList<HashMap<String, Integer>>();
 
     public List<CustomEmojiItem> data;
     
     private static final int DYNAMIC_EMOJI_PAGE_NUM = 8;
 
-    private final static int GRID_ITEM_WIDTH = 55;
-
     private GifPopView gifPopView;
-
-    private GifImageView gifImageView;
 
     private OnMessageSendListener msgSenderListener;
 
@@ -112,71 +96,26 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
+            // A long press made with a key has no ACTION_UP, so its preview may still be open.
+            endPreview();
             break;
 
         case MotionEvent.ACTION_UP:
             LogUtil.d(TAG, "action_up");
-            if (gifPopView != null)
+            endPreview();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            LogUtil.d(TAG, "action_cancel");
+            endPreview();
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if (previewPosition != INVALID_POSITION)
             {
-                gifPopView.dismiss();
-            }
-            for (int i = 0; i < 2; i++)
-            {
-                gvLocation[i] = 0;
-            }
-            int count = viewList.size();
-
-            for (int i = 0; i < count; i++)
-            {
-                LinearLayout item = (LinearLayout) viewList.get(i);
-                item.getChildAt(0).setBackgroundDrawable(
-                        mContext.getResources().getDrawable(R.drawable.emoji_icon_normal_bg));
-            }
-            // Gives the parent its touch interception back, undoing the call made on long press.
-            this.getParent().requestDisallowInterceptTouchEvent(false);
-            break;
-
-        case MotionEvent.ACTION_MOVE:
-            float x = gvLocation[0] + event.getX();
-            float y = gvLocation[1] + event.getY();
-
-            for (int i = 0; i < emojiPositionList.size(); i++)
-            {
-                HashMap<String, Integer> map = emojiPositionList.get(i);
-                int left = map.get("x");
-                int top = map.get("y");
-
-                // Each cell is treated as a square GRID_ITEM_WIDTH dp wide. For example, if dip2px
-                // turns 55 dp into 110 px, a cell whose left edge is at 100 covers x from 100 to
-                // 210.
-                if ((x >= left && x <= left + DeviceUtil.dip2px(mContext, GRID_ITEM_WIDTH) && (y >= top && y <= top
-                        + DeviceUtil.dip2px(mContext, GRID_ITEM_WIDTH))))
-                {
-                    // The gif view's id holds the child index of the cell being previewed. Sliding
-                    // within that cell returns at once, so the preview is not rebuilt on every
-                    // move.
-                    if (i == gifImageView.getId())
-                    {
-                        LogUtil.d(TAG, "current id: " + i);
-                        return false;
-                    }
-
-                    gifImageView.setId(i);
-
-                    LinearLayout child = (LinearLayout) viewList.get(i);
-                    child.getChildAt(0).setBackgroundDrawable(
-                            mContext.getResources().getDrawable(R.drawable.emoji_icon_pressed_bg));
-                    // Child index i is offset by the first visible position to get the index into
-                    // data.
-                    showDyWindow(viewList.get(i), getFirstVisiblePosition() + i);
-                }
-                else
-                {
-                    LinearLayout child = (LinearLayout) viewList.get(i);
-                    child.getChildAt(0).setBackgroundDrawable(
-                            mContext.getResources().getDrawable(R.drawable.emoji_icon_normal_bg));
-                }
-
+                // The slide belongs to the preview, so the grid does not handle it as well.
+                movePreview((int) event.getX(), (int) event.getY());
+                return true;
             }
             break;
         }
@@ -187,57 +126,71 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Fills gvLocation with the grid's window position for the coordinate conversion in
-        // ACTION_MOVE.
-        parent.getLocationInWindow(gvLocation);
-
-        emojiPositionList.clear();
-
-        viewList.clear();
-
         // Keeps the parent from intercepting the moves that follow, so sliding updates the preview
         // instead of scrolling the parent.
         this.getParent().requestDisallowInterceptTouchEvent(true);
 
-        showDyWindow(view, position);
-        
-        // Without a popup there is no gif view to mark, so no cell positions are recorded.
-        if(gifPopView == null)
-            return true;
-        
-        gifImageView = gifPopView.getGifView();
-
-        int first = parent.getFirstVisiblePosition();
-        int last = parent.getLastVisiblePosition();
-
-        // getChildAt counts from the first visible position, so this visits each of the last -
-        // first + 1 visible children.
-        for (int i = 0; i <= last - first; i++)
-        {
-            HashMap<String, Integer> posMap = new HashMap<String, Integer>();
-
-            View tmpView = parent.getChildAt(i);
-
-            int[] location = new int[2];
-            if (tmpView != null)
-            {
-                viewList.add(i, tmpView);
-
-                if (tmpView == view && gifImageView != null)
-                {
-                    gifImageView.setId(i);
-                }
-
-                tmpView.getLocationInWindow(location);
-
-                posMap.put("x", location[0]);
-                posMap.put("y", location[1]);
-
-                emojiPositionList.add(posMap);
-            }
-        }
+        openPreview(view, position);
 
         return true;
+    }
+
+    /**
+     * Moves the preview to the cell at the given grid-local point. Between cells and outside the
+     * grid the last cell keeps both its preview and its highlight.
+     */
+    private void movePreview(int x, int y)
+    {
+        int position = pointToPosition(x, y);
+
+        // Sliding within the previewed cell must not rebuild the popup on every move.
+        if (position == INVALID_POSITION || position == previewPosition)
+            return;
+
+        // getChildAt counts from the first visible position.
+        openPreview(getChildAt(position - getFirstVisiblePosition()), position);
+    }
+
+    private void openPreview(View cell, int position)
+    {
+        if (previewCell != null)
+        {
+            setCellBackground(previewCell, R.drawable.emoji_icon_normal_bg);
+        }
+
+        previewCell = cell;
+        previewPosition = position;
+
+        setCellBackground(cell, R.drawable.emoji_icon_pressed_bg);
+        showDyWindow(cell, position);
+    }
+
+    /**
+     * Closes the preview and restores its cell. Does nothing while no preview is running, so the
+     * parent's touch interception is left alone during ordinary taps and scrolls.
+     */
+    private void endPreview()
+    {
+        if (previewPosition == INVALID_POSITION)
+            return;
+
+        if (gifPopView != null)
+        {
+            gifPopView.dismiss();
+        }
+
+        setCellBackground(previewCell, R.drawable.emoji_icon_normal_bg);
+        previewCell = null;
+        previewPosition = INVALID_POSITION;
+
+        // Gives the parent its touch interception back, undoing the call made on long press.
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void setCellBackground(View cell, int drawableId)
+    {
+        ((LinearLayout) cell).getChildAt(0).setBackgroundDrawable(
+                mContext.getResources().getDrawable(drawableId));
     }
 
     private void showDyWindow(View parentView, int position)
